The update-check test claims more than it checks. It never shows that an offered update waits for the button before opening the store. It never shows that forced, current and first-start checks show no dialog. The permission test hard-codes two grant results, so it breaks or misleads as soon as the store's permission list changes. The tests should check the promised behaviour and follow the actual permission list.

The update test builds ActivityUpdate three times against different remote values and once with none. In the offered case it fetches the latest alert dialog, clicks the positive button and only then checks the started activity. The comment says an offered update waits for the button, but nothing proves that. If the activity opened the store page during setup and also showed a dialog, the assertion after the click would still pass, because getNextStartedActivity returns the earlier intent. The check belongs before the click: nothing has been started while the dialog is open.

The forced case has a similar gap. Its comment says there is no dialog to answer, yet no line checks it. A simple assertNull on ShadowAlertDialog.getLatestAlertDialog() would not help here. The offered dialog from earlier in the same test is still the latest one, so that assertion would fail even when the forced path behaves. Robolectric only resets shadows between tests, not within one. So I call ShadowAlertDialog.reset() once the offered case is done. After that, any dialog found was shown by a later check. With the slate clean, the forced, current and first-start activities can each be checked for the absence of a dialog. I could split the cases into separate tests instead, but they share the temp-file helper and deliberately run in sequence, and the reset is the smaller, more honest step. For the first start I also check that nothing is started. The comment describes a start with nothing fetched and no server, so there is no newer version to send the user to.

Take the input "current_version=1\n". Today the test asserts only that no activity started and that the activity finishes. If that path wrongly raised an update dialog, the test would pass. With the new lines, the reset leaves no dialog from the offered case, so getLatestAlertDialog() must return null, and that wrong behaviour would fail.

The permission test passes new int[]{0, 0} as grant results, and its comment admits it assumes exactly two required permissions. The array should follow `required`. A freshly allocated int array of required.length is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so it grants every requested permission without a new import. If the store required three permissions, the present lines would grant only two, and the activity would probably treat the third as missing or index past the array. The new array has three zeros. I also assert that `required` is non-empty. Otherwise an empty list would make the requested-permissions comparison and the grant trivially true, and the test would check nothing. The comment gets reworded so it no longer states the two-permission assumption.

No existing assertion is dropped or loosened. The offered case still clicks and expects the store URL and finishing. The forced case still expects the store URL during setup. The overlay intent action is still checked after the grant.

@@ -58,6 +58,8 @@
         String store = "https://play.google.com/store/apps/details?id=muxi.payservices";
 
         Activity offered = checkForUpdate("current_version=2\nforce_update=false\n");
+        // While the dialog is unanswered, the store page has not been opened.
+        assertNull(shadowOf(offered).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,19 +69,27 @@
         assertEquals(store, shadowOf(offered).getNextStartedActivity().getDataString());
         assertTrue(offered.isFinishing());
 
+        // The offered dialog is forgotten, so any dialog found below was shown by a later check.
+        ShadowAlertDialog.reset();
+
         Activity forced = checkForUpdate("current_version=2\nforce_update=true\n");
         // A forced update opens the store page during setup, with no dialog to answer.
         assertEquals(store, shadowOf(forced).getNextStartedActivity().getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(forced.isFinishing());
 
         Activity current = checkForUpdate("current_version=1\n");
         assertNull(shadowOf(current).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(current.isFinishing());
 
         // a first start, with nothing fetched yet and no server named
         ReflectionHelpers.setField(FirebaseRemoteConfig.getInstance(), "values", new Properties());
         System.clearProperty("firebase.remoteconfig.file");
-        assertTrue(Robolectric.buildActivity(ActivityUpdate.class).setup().get().isFinishing());
+        Activity firstStart = Robolectric.buildActivity(ActivityUpdate.class).setup().get();
+        assertNull(shadowOf(firstStart).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(firstStart.isFinishing());
     }
 
     @Test
@@ -88,9 +98,12 @@
         String[] required = new PayServicesStore(activity).requiredPermissions();
         assertArrayEquals(required, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // Both results are 0, PackageManager.PERMISSION_GRANTED, which assumes the store requires
-        // exactly two permissions; granting them moves on to the overlay settings screen.
-        activity.onRequestPermissionsResult(0, required, new int[]{0, 0});
+        assertTrue(required.length > 0);
+
+        // One result per requested permission, each 0, PackageManager.PERMISSION_GRANTED, as a new
+        // int array holds; granting them all moves on to the overlay settings screen.
+        int[] granted = new int[required.length];
+        activity.onRequestPermissionsResult(0, required, granted);
         Intent overlay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertTrue(activity.isFinishing());
